Loading more emergency equipment never stops. Once the server runs out of rows, each pull-up still requests the next page number and gets back an empty or short page. The spinner runs again, and the page index keeps climbing past the real end. The user is never told the list is complete.

A short page should mark the end of the list: the footer should say there is nothing more and stop requesting. Pulling to refresh or returning to the screen should open it again when page 1 is full. An empty page should not move the page index forward.

The load-more gesture does pageNum++ and then calls getDataRf. On success with status 0, getDataRf appends whatever list the server returns and notifies the adapter. It does nothing with the size of that list. The only things that lower pageNum again are a non-zero status, a JSONException, or onError. So an empty page 4 leaves pageNum at 4, and the next pull-up asks for 5. Both indicators are ended at the top of successEnd with plain finishLoadMore. Nothing ever tells SmartRefreshLayout that the data has run out, so the footer stays armed for good.

Every request sends pageSize, which is 20. So when the server returns fewer rows than that, the page is very probably the last one. That is the simplest signal the file already has. It probably also works whatever paging fields the response bean carries, and I would rather not rely on a total or page count field I have not checked.

Here is a concrete case. Pages 1 and 2 are full with 20 rows each, and page 3 has 7 rows. Today the second pull-up appends 7 rows and leaves pageNum at 3. The third sends 4, gets an empty list, appends nothing, and leaves pageNum at 4. The fourth sends 5, and so on without end. With the change, page 3 gives 7 < 20, so it is the last page. The footer goes to its no-more-data state through finishLoadMoreWithNoMoreData, pageNum stays at 3, and no fourth request goes out.

The other case is exactly 40 rows. Page 3 comes back empty, and 0 < 20 marks the end. An empty page should not advance the index, so getDataRf lowers pageNum back to 2, the last page that held rows. This costs one extra empty request when the total is a multiple of pageSize. Without a reliable total I accept that.

In getDataRf the indicators can no longer be ended before parsing. Which finish call to make depends on the page, so I compute a lastPage flag and end both indicators in a finally block. Refresh is always finished. Load-more is finished with no-more-data when lastPage is set, and with plain finishLoadMore otherwise. A finally block also keeps the old guarantee that the spinners stop even if something other than JSONException is thrown while the bean is read. A rejected page and an unreadable body leave lastPage false. The page index is rolled back as before, and load-more stays open so the same page can be asked for again. onError is unchanged. It still finishes both indicators and lowers pageNum.

The end state must be cleared again, or a refresh would leave a list that can never grow. getData serves both pull-to-refresh and onResumeAction, and both reset pageNum to 1 first. So after a successful page 1, getData calls setNoMoreData with the result of the same short-page test. A full page 1 re-opens load-more after an earlier end. A short or empty page 1 closes it at once, and the empty view that bindData installs then sits under a footer that says there is nothing more. I tie this to success only. A rejected or failed refresh leaves the rows on screen, so the old footer state stays correct for them.

I considered setEnableLoadMore(false) as the way to stop requests. It would hide the footer without telling the user the list is complete. Re-enabling it would also fight with any layout-level setting. The no-more-data state is what SmartRefreshLayout provides for this, and it probably also keeps onLoadMore from firing while it is set.

Both methods now need the row list of one response and its size. So I read it once through a small private helper that both getData and getDataRf call. The helper treats a response whose bean, data or list is absent as an empty page. Today such a response makes the line that calls addAll throw a NullPointerException inside the callback. Under the new rule it simply means there is nothing more, which is the honest reading of a missing list. In getData I fetch the rows before clearing the list. If reading them throws, the rows on screen stay as they are.

The adapter flow is unchanged. getDataRf still builds through bindData when no adapter exists and otherwise only notifies. getData still rebuilds through bindData on every success. The toast for a non-zero status and the printing of JSONException stay as they are.

The comments need to match. The pageNum field comment says the index is lowered only when a page fails, and now an empty page lowers it too. The pageSize comment gains the short-page rule. The onLoadMore example mentions failure bringing pageNum back to 2, and an empty page 3 now does the same and also ends load-more. The getDataRf doc comment and the onResumeAction comment each gain a sentence about the end state.

One race stays as it is. onResumeAction can start getData while a load-more request is still in flight, and the late getDataRf reply would append to the fresh page 1 and could set the end state. That problem exists today for the rows themselves, and the end-of-data change neither causes nor fixes it.

A test should pin these points down with a fake response source. A full page keeps load-more open and advances pageNum. A page of 7 appends 7 rows and ends load-more with pageNum unchanged. An empty page appends nothing, lowers pageNum and ends load-more. A status-1 page toasts, lowers pageNum and keeps load-more open. After the end is reached, a refresh with a full page 1 re-opens load-more, and one with 3 rows keeps it closed. A response without a list behaves like the empty page rather than crashing.

Nothing a caller of this screen relies on changes. The activity is still started with a plain intent and no extras, the request map still sends entId, pageNum and pageSize with the same meaning, and the views and bindings are untouched.

@@ -59,11 +59,14 @@
     TextView tvTitle;
     /**
      * 1-based page index. Refresh and onResumeAction reset it to 1, and load-more raises it before
-     * sending and lowers it again when that page fails.
+     * sending and lowers it again when that page fails or comes back empty, so after the end of the
+     * data it names the last page that held rows.
      */
     private int pageNum = 1;
     /**
-     * Sent as pageSize with every request, so appended pages follow on from the first page.
+     * Sent as pageSize with every request, so appended pages follow on from the first page. A
+     * page holding fewer rows than this is taken as the last one and ends load-more until the next
+     * successful page 1.
      */
     private int pageSize = 20;
     /**
@@ -100,7 +103,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request so getDataRf asks for the next page: with pages 1 and
-                // 2 shown this sends 3, and a failure brings pageNum back to 2.
+                // 2 shown this sends 3, and a failure brings pageNum back to 2. An empty page 3
+                // brings it back to 2 as well and ends load-more.
                 pageNum++;
                 getDataRf();
             }
@@ -111,7 +115,8 @@
     /**
      * Load-more request. It appends the page to the rows already shown and notifies the existing
      * adapter in place, which keeps the scroll position. If no getData has succeeded yet, there is
-     * no adapter, and bindData builds it.
+     * no adapter, and bindData builds it. A page shorter than pageSize switches the footer to its
+     * no-more-data state, so no further page is asked for until a refresh succeeds.
      */
     private void getDataRf() {
         Map<String, Object> map = new HashMap<>();
@@ -122,14 +127,21 @@
         XHttpUtils.getInstance().doHttpPost(requestParams, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // Both indicators are ended, since either gesture may have started this request.
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
+                // Set only when the server hands back a short page; a rejected or unreadable page
+                // leaves load-more open so the same page can be asked for again.
+                boolean lastPage = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("status") == 0) {
+                        List<EmergencyEquipmentBean.DataDTO.ListDTO> page = pageRows(result);
                         // New page goes after the rows already shown, in server order.
-                        listEmergencyEquipment.addAll(GsonUtils.fromJson(result, EmergencyEquipmentBean.class).getData().getList());
+                        listEmergencyEquipment.addAll(page);
+                        lastPage = page.size() < pageSize;
+                        if (page.isEmpty()) {
+                            // Nothing past the previous page: pageNum goes back to the last page
+                            // that held rows.
+                            pageNum--;
+                        }
                         if (adapter == null) {
                             bindData();
                         } else {
@@ -146,6 +158,16 @@
                     // A body that is not JSON, or has no status or msg, is treated like a rejected
                     // page.
                     pageNum--;
+                } finally {
+                    // Both indicators are ended, since either gesture may have started this
+                    // request. After a short page the footer switches to its no-more-data state,
+                    // which stops further load-more requests until a refresh re-arms it.
+                    mRefreshlayout.finishRefresh();
+                    if (lastPage) {
+                        mRefreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshlayout.finishLoadMore();
+                    }
                 }
             }
 
@@ -176,11 +198,15 @@
                     if (obj.getInt("status") == 0) {
                         // Cleared first, so a refresh after several loaded pages leaves only page
                         // 1 and no duplicates.
+                        List<EmergencyEquipmentBean.DataDTO.ListDTO> page = pageRows(result);
                         listEmergencyEquipment.clear();
-                        listEmergencyEquipment.addAll(GsonUtils.fromJson(result, EmergencyEquipmentBean.class).getData().getList());
+                        listEmergencyEquipment.addAll(page);
                         // Every success builds a new layout manager and adapter rather than
                         // notifying the old one.
                         bindData();
+                        // A full page 1 re-opens load-more after an earlier end of data; a short
+                        // or empty one closes it at once.
+                        mRefreshlayout.setNoMoreData(page.size() < pageSize);
                     } else {
                         // The server's msg is shown and the rows already on screen stay as they
                         // were.
@@ -212,6 +238,18 @@
         adapter.setEmptyView(view);
     }
 
+    /**
+     * Rows of one response page. A response without data or without a list counts as an empty
+     * page, which the callers read as the end of the data.
+     */
+    private List<EmergencyEquipmentBean.DataDTO.ListDTO> pageRows(String result) {
+        EmergencyEquipmentBean bean = GsonUtils.fromJson(result, EmergencyEquipmentBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getList();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,7 +264,8 @@
 
     @Override
     protected void onResumeAction() {
-        // Each resume starts again from page 1, dropping any further pages loaded by scrolling.
+        // Each resume starts again from page 1, dropping any further pages loaded by scrolling;
+        // once page 1 arrives, load-more is open again unless that page is already short.
         pageNum = 1;
         getData();
     }
